The reasons for not doing an inspection can only be fetched as the complete set, either as a list or as a cursor. A screen that lets the engineer type part of a reason has to fetch everything and do its own matching, and each screen could end up with different rules. Let callers ask for just the reasons whose text contains what was typed, in both forms. Ignore upper and lower case and any spaces around the typed text, and treat blank text as no restriction. Existing calls must return exactly what they return now.

The class hands out reasons in bulk in two ways, and neither takes anything that could narrow the result. getAll has no parameters and returns whatever getBeans gives for the table, with ReasonNotDone passed as the sort column. getCursor has no parameters either, and its loop puts a row into the result for every bean it builds. A screen with a search box therefore has to take the whole set and write its own comparison, including the awkward parts: letter case, stray spaces and missing text.

I want that comparison in one place, because the list and the cursor are two views of the same reasons and should never disagree about what matches. The bean already holds the text in reasonNotDone, so the natural home is a small private method on the bean, nameContains, which answers whether this reason fits a given search text. Both bulk reads then ask the same question of each bean.

The obvious alternative is to push the condition into the query. getAll passes several nulls to getBeans, and some of those are probably a selection and its arguments, but I would have to check that. Even if so, a LIKE condition treats a percent sign or an underscore in the typed text as a wildcard unless it is escaped, and SQLite by default folds case only for ASCII letters. The cursor form also already turns each row into a bean before copying it, so testing the bean there costs almost nothing. A lookup table of reasons is probably short, so I prefer plain string matching in Java.

I give the new reads their own names, getCursorMatching and getAllMatching, instead of adding parameters to the existing ones. The sign-off controller casts the result of getAll to ArrayList, so that method should keep its signature and its body. getAllMatching walks the result of getAll and collects the fitting beans in a new ArrayList, which means it keeps the order it receives and survives the same cast if someone treats it the same way.

For the cursor I do not want two copies of the reading loop. The existing body becomes getCursorMatching, and getCursor turns into a call to it with null. Null means no restriction, so every bean passes the test and every row is still added, id first and reason text second. The rule about column order stays beside the line that adds the row, since it still applies there; only the condition around it is new.

Take three reasons as an example: "Access refused", "Equipment removed" and "No access to site". Today the only answer available from getAll is all three, whatever the engineer has typed. With getAllMatching and the text "access " including its trailing space, the search text is trimmed and lowered to "access". "access refused" and "no access to site" contain it and "equipment removed" does not, so the list holds two beans. getCursorMatching with the same text adds two rows for the same two reasons.

Blank input needs a deliberate answer. When a search box is empty, the user expects to see everything, so null, an empty string and a string of spaces all count as no restriction. That check comes before the one for a missing reason text, and the order matters: a row whose reason is null appears in getCursor today and must go on appearing there. With real search text such a row cannot contain it, so it is left out, and no exception is thrown on the null.

Text that fits nothing, such as "weather" against the three reasons above, gives an empty list from one method and a cursor with no rows from the other, never null. A caller can loop over either without a special case. A typed "50%" is looked for literally, percent sign included. Both sides are lowered with the device's default locale, because the reasons and the typed text are both meant for the person holding the device, and using one locale for both keeps the comparison consistent.

Two smaller things go along with this. ArrayList and Locale need importing next to List. The comment at the top of the file describes the ways the reasons are served, so it should mention the narrowed reads and the rule they share; otherwise the next reader would take the full list and full cursor to be all there is.

A test should load a few reasons that include mixed case and one null text, then check that both new reads return the same ids for the same search text. It should cover a match in the middle of the text, surrounding spaces, a percent sign and a text that fits nothing. It should also pin that null and blank text give the same rows as getCursor and getAll, including the reason with null text, since that is where existing callers would notice a mistake.

@@ -3,7 +3,8 @@
  * cursor. getInstance and getCursor read through DBManager and convert each row with getBean.
  * getCursor copies the rows into an in-memory MatrixCursor, so the database cursor can be closed
  * before returning. The id is an Integer, and the reason text is exposed through the getName
- * override.
+ * override. getCursorMatching and getAllMatching return only the reasons whose text contains a
+ * search text; both apply the rule in nameContains.
  */
 package uk.co.cytarix.android.tablebeans.lookups;
 
@@ -12,7 +13,9 @@
 import android.database.MatrixCursor;
 import android.database.SQLException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.cytarix.android.activities.general.ApplicationContext;
 import uk.co.cytarix.android.activities.general.DBManager;
@@ -43,6 +46,24 @@
     public String getName()
     {
         return reasonNotDone;
+    }
+
+    /**
+     * Tells whether the reason text contains the search text, ignoring case and any spaces around
+     * the search text. A null or blank search text fits every reason, even one without text.
+     */
+    private boolean nameContains(String searchText)
+    {
+        if (searchText == null || searchText.trim().length() == 0)
+        {
+            return true;
+        }
+        if (reasonNotDone == null)
+        {
+            return false;
+        }
+        final Locale locale = Locale.getDefault();
+        return reasonNotDone.toLowerCase(locale).contains(searchText.trim().toLowerCase(locale));
     }
 
     public void setReasonNotDone(String reasonNotDone)
@@ -93,6 +114,16 @@
 
     public static Cursor getCursor() throws SQLException
     {
+        // No search text, so every reason is included.
+        return getCursorMatching(null);
+    }
+
+    /**
+     * Returns a cursor over the reasons whose text contains the search text. The cursor has no rows
+     * if nothing fits, and holds every reason if the search text is null or blank.
+     */
+    public static Cursor getCursorMatching(String searchText) throws SQLException
+    {
         final DBManager db = ApplicationContext.getContext().getDBManager();
         Cursor cursor = null;
         // Uses the same column names as the table, so readers of the returned cursor can look up
@@ -106,9 +137,12 @@
                 do
                 {
                     final InspectReasonNotDoneTableBean bean = getBean(InspectReasonNotDoneTableBean.class, cursor);
-                    // The column order in each row must match COLUMNS: the id first, then the
-                    // reason text.
-                    result.newRow().add(bean.id).add(bean.reasonNotDone);
+                    if (bean.nameContains(searchText))
+                    {
+                        // The column order in each row must match COLUMNS: the id first, then the
+                        // reason text.
+                        result.newRow().add(bean.id).add(bean.reasonNotDone);
+                    }
                 }
                 while (cursor.moveToNext());
             }
@@ -122,6 +156,20 @@
         return result;
     }
     
+    /**
+     * Returns the reasons whose text contains the search text, in the same order as getAll. The list
+     * is empty if nothing fits, and holds every reason if the search text is null or blank.
+     */
+    public static List<InspectReasonNotDoneTableBean> getAllMatching(String searchText){
+        final List<InspectReasonNotDoneTableBean> matching = new ArrayList<InspectReasonNotDoneTableBean>();
+        for (InspectReasonNotDoneTableBean reason: getAll()){
+            if (reason.nameContains(searchText)){
+                matching.add(reason);
+            }
+        }
+        return matching;
+    }
+
     public static List<InspectReasonNotDoneTableBean> getAll(){
     	// Returns every reason, with ReasonNotDone passed as the sort column.
     	return getBeans(InspectReasonNotDoneTableBean.class, COLUMNS, null, null, null, null, "ReasonNotDone", null);
